Once a skill or alarm topic fetch has started, the caller cannot back out of it. The listener is always told the outcome, even if the screen behind it is gone or a newer search has replaced the request, so a slow, outdated answer can overwrite a fresh one. Callers of all five fetches should be able to withdraw from a single request. After that, its listener hears neither success nor error, and the outcome is not logged. The HTTP request itself may still finish. Callers that never withdraw must see no difference.

Every fetch method here follows the same pattern: it builds a GET request, enqueues it with an anonymous HttpCallback and returns void. The callback captures the listener parameter and calls it directly, with a success method on one side and onError on the other. Nothing stands between the arriving response and the listener, and nothing goes back to the caller that could be used to intervene. Once the request is enqueued, the caller has no further say in it.

That matters most for fetchSkillList. SkillSearchPresenter uses it with page 1, a page size of 100 and the search text, so a user who changes the text can easily have two requests under way together. I see nothing in the method that ties a response to the newest request, and HTTP responses carry no promise of arriving in the order they were asked for. The listener gets a plain list of SkillItemBean and cannot tell from the call which name produced it.

Take a search for "al" followed by one for "alarm", where the second response arrives first. Under the present lines, onGetSkillAllSucceed runs with the "alarm" list and then runs again on the first listener with the "al" list, so whichever screen shows the last result shows the wrong one. With the new lines the caller keeps what the first call returned and cancels it before starting the second. When the "al" response arrives, its callback sees the cancelled state and returns at once, and only the "alarm" list is delivered.

The other case is a screen that goes away. The detail, category and project fetches each hold a listener that a presenter supplies, and the presenter probably touches a view from it. Today each presenter would need its own flag and its own check in both listener methods. The need is identical in all five fetches, and the callbacks that decide whether to notify live here, so this is the place to answer it once.

I let each fetch method return a small object, FetchHandle, with cancel and isCancelled. One object belongs to one request, so withdrawing from a search leaves a detail fetch alone. The alternative of a single method on SkillApi that cancels everything does not suit a singleton: several presenters share the instance, and one of them leaving would silence the others.

Another option is to number the requests inside SkillApi and deliver only the newest of each kind. That would need no action from callers, but it changes results for existing ones. Two screens asking for different pages of the same list would start to lose answers, and a paging caller that legitimately has page 1 and page 2 in flight would lose page 1. Whether a newer request replaces an older one is the caller's knowledge, so the decision should be explicit.

I also consider aborting the HTTP request itself. The chains here only show url, addParam, setTimeout, build, execute and enqueue, and whether the client offers a way to abort would have to be checked. What callers need is silence towards the listener, and a flag gives exactly that. I say plainly in the comment on cancel that the request still runs to its end, so nobody reads the name as a promise to save traffic.

It is tempting to avoid repeating the check by wrapping each callback in a generic helper. I leave that alone because of fetchSkillList: it passes SkillItemBean.class together with an HttpCallback of a List of SkillItemBean, so the client probably works out the list shape either from the response or from the callback's own declared type. A generic wrapper would erase that declared type and might break parsing. Two short checks per method, inside the existing anonymous classes, carry no such risk.

The check comes first in both onSucceed and onFailure, ahead of the logging. In fetchSkillDetail the success log calls data.toJson(1.0), and the two methods that return SkillListResponse call data.toJson(2.0), so checking first means a withdrawn request does not pay for serializing a response nobody wants. The cost is that a withdrawn request leaves no trace in the log, not even when it fails. I accept that, because the caller has said the outcome no longer matters.

The alarm topic fetch deserves a closer look because it has a third outcome. An empty topic list currently reaches the listener as onError with "-1" and "The request data empty." from within onSucceed. If I only guarded the success call, a cancelled request with empty data would still report an error. With the check at the top of onSucceed, that same empty response does nothing once cancelled, and still gives "-1" with the same text when it is not.

On threads, cancel is called by whoever owns the screen, while the callback runs wherever the HTTP library delivers it, and I do not want to assume those are the same. The flag is therefore volatile, so a cancel made before the callback looks is seen. A narrow window remains if they do run on different threads: the callback may pass the check just before cancel happens, and the listener then hears that one outcome. Closing it would mean holding a lock while calling foreign listener code, which is worse than the window.

Calling cancel twice, or after the outcome was delivered, does nothing to the listener, so callers can do it unconditionally when they tear down. The callback does keep its reference to the listener until the request finishes, as it does now, so withdrawing does not free a presenter any sooner. If the library were to deliver a callback before enqueue returns, the caller would have no handle yet and would simply get the outcome as today.

Changing void to a return value is safe for the code that uses these methods, since the presenters call them as plain statements and may ignore the result. They do have to be recompiled together with this class, which a normal build of the application does. The URLs, parameters, page values and the 2.0 timeouts stay exactly as they are, and the alarm topic request still sets no timeout. The class comment says each fetch reports to its listener, so it needs to mention the exception for withdrawn requests.

Tests should capture the callback handed to enqueue and drive it by hand. For each of the five methods, a cancelled request should leave the listener untouched on both onSucceed and onFailure, and an uncancelled one should pass on the same data or error code and message as before. The alarm topics need the empty-list case in both states. One more test should start two skill list requests, cancel the first, complete them in reverse order and expect only the second listener to be called.

@@ -2,7 +2,8 @@
  * Groups static accessors for the alarm and reminder singletons with asynchronous GET calls for
  * the alarm topic list and the skill discovery service. Each fetch method appends a fixed path to
  * the robot URL from EnvProvider's config environment and enqueues the request. It then reports to
- * the given listener through a success method, or through onError with the error code and message.
+ * the given listener through a success method, or through onError with the error code and message,
+ * unless the caller has cancelled the FetchHandle that the fetch method returned.
  */
 package com.qualerix.mobile.skill.alarm;
 
@@ -76,14 +77,21 @@
 
   /**
    * Unlike the discovery requests below, this request sets no timeout.
-   */
-  public void fetchAlarmTopics(final OnAlarmTopicListener listener) {
+   *
+   * @return a handle that withdraws the listener from this request
+   */
+  public FetchHandle fetchAlarmTopics(final OnAlarmTopicListener listener) {
+    final FetchHandle fetchHandle = new FetchHandle();
     HttpClient.get()
        .url(EnvProvider.getConfigEnv().getRobotUrl() + "/v2.1/skill/alarm/topic")
        .execute()
        .enqueue(AlarmTopicResult.class, new HttpCallback<AlarmTopicResult>() {
          @Override
          public void onSucceed(AlarmTopicResult alarmTopicResult) {
+           // Checked before the empty-data branch, which would otherwise still report an error.
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            LogUtils.info("Get the Alarm Topic data succeed, alarmTopicList = " + alarmTopicResult);
            // A null result or an empty topic list is reported as onError with code "-1", so the
            // success method only ever receives a non-empty list.
@@ -97,18 +105,25 @@
 
          @Override
          public void onFailure(String errorCode, String errorMsg) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            LogUtils.error("ErrorMag: " + errorMsg);
            // The server's error code is forwarded unchanged, so listeners see either that code or
            // the local "-1" for empty data.
            listener.onError(errorCode, errorMsg);
          }
        });
+    return fetchHandle;
   }
 
   /**
    * pageNum and pageSize are sent as decimal strings, and name is passed through as given.
-   */
-  public void fetchSkillList(int pageNum, int pageSize, String name, final OnSkillAllListener listener) {
+   *
+   * @return a handle that withdraws the listener, for example when a newer search replaces this one
+   */
+  public FetchHandle fetchSkillList(int pageNum, int pageSize, String name, final OnSkillAllListener listener) {
+    final FetchHandle fetchHandle = new FetchHandle();
     GetRequest request = HttpClient.get().url(EnvProvider.getConfigEnv().getRobotUrl() + "/v2.1/discovery/skill/list")
        .addParam("pageNum", String.valueOf(pageNum))
        .addParam("pageSize", String.valueOf(pageSize))
@@ -119,23 +134,33 @@
        .enqueue(SkillItemBean.class, new HttpCallback<List<SkillItemBean>>() {
          @Override
          public void onSucceed(List<SkillItemBean> datas) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            LogUtils.debug("getAllSkillData success");
            listener.onGetSkillAllSucceed(datas);
          }
 
          @Override
          public void onFailure(String errorCode, String errorMsg) {
-           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-           listener.onError(errorCode, errorMsg);
-         }
-       });
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
+           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+           listener.onError(errorCode, errorMsg);
+         }
+       });
+    return fetchHandle;
   }
 
   /**
    * skillId is the only query parameter, and the response is a single SkillItemBean rather than a
    * list.
-   */
-  public void fetchSkillDetail(String skillId, final OnSkillDetailListener listener) {
+   *
+   * @return a handle that withdraws the listener from this request
+   */
+  public FetchHandle fetchSkillDetail(String skillId, final OnSkillDetailListener listener) {
+    final FetchHandle fetchHandle = new FetchHandle();
     HttpClient.get().url(EnvProvider.getConfigEnv().getRobotUrl() + "/v2.1/discovery/skill/detail")
        .addParam("skillId", skillId)
        .setTimeout(2.0)
@@ -144,6 +169,9 @@
        .enqueue(SkillItemBean.class, new HttpCallback<SkillItemBean>() {
          @Override
          public void onSucceed(SkillItemBean data) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            // The success log serializes the whole response before the listener is notified.
            LogUtils.debug("getSkillDetailInfo success: " + data.toJson(1.0));
            listener.onGetSkillDetailSucceed(data);
@@ -151,13 +179,21 @@
 
          @Override
          public void onFailure(String errorCode, String errorMsg) {
-           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-           listener.onError(errorCode, errorMsg);
-         }
-       });
-  }
-
-  public void fetchCardProjectDetail(String projectId, final OnSkillListListener listener) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
+           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+           listener.onError(errorCode, errorMsg);
+         }
+       });
+    return fetchHandle;
+  }
+
+  /**
+   * @return a handle that withdraws the listener from this request
+   */
+  public FetchHandle fetchCardProjectDetail(String projectId, final OnSkillListListener listener) {
+    final FetchHandle fetchHandle = new FetchHandle();
     // The project detail always asks for the first page of 15 items, and this method offers no way
     // to fetch later pages.
     GetRequest request = HttpClient.get().url(
@@ -171,19 +207,30 @@
        .enqueue(SkillListResponse.class, new HttpCallback<SkillListResponse>() {
          @Override
          public void onSucceed(SkillListResponse data) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            LogUtils.debug("getAllSkillData success" + data.toJson(2.0));
            listener.onGetSkillListSucceed(data);
          }
 
          @Override
          public void onFailure(String errorCode, String errorMsg) {
-           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-           listener.onError(errorCode, errorMsg);
-         }
-       });
-  }
-
-  public void fetchCategorySkills(String id, int pageNum, int pageSize, final OnSkillListListener listener) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
+           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+           listener.onError(errorCode, errorMsg);
+         }
+       });
+    return fetchHandle;
+  }
+
+  /**
+   * @return a handle that withdraws the listener from this request
+   */
+  public FetchHandle fetchCategorySkills(String id, int pageNum, int pageSize, final OnSkillListListener listener) {
+    final FetchHandle fetchHandle = new FetchHandle();
     // It uses the same paging parameters and response type as fetchCardProjectDetail, but the
     // caller chooses the page and its size, and both report through onGetSkillListSucceed.
     GetRequest request = HttpClient.get().url(
@@ -198,15 +245,49 @@
        .enqueue(SkillListResponse.class, new HttpCallback<SkillListResponse>() {
          @Override
          public void onSucceed(SkillListResponse data) {
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
            LogUtils.debug("getAllSkillData success" + data.toJson(2.0));
            listener.onGetSkillListSucceed(data);
          }
 
          @Override
          public void onFailure(String errorCode, String errorMsg) {
-           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-           listener.onError(errorCode, errorMsg);
-         }
-       });
+           if (fetchHandle.isCancelled()) {
+             return;
+           }
+           LogUtils.debug("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+           listener.onError(errorCode, errorMsg);
+         }
+       });
+    return fetchHandle;
+  }
+
+  /**
+   * Belongs to one request and lets the caller withdraw its listener from it, for example when the
+   * screen goes away or a newer request replaces this one.
+   */
+  public static final class FetchHandle {
+
+    // The caller writes this and the HTTP callback reads it, possibly on different threads.
+    private volatile boolean cancelled;
+
+    private FetchHandle() {
+
+    }
+
+    /**
+     * Drops the outcome of the request, so the listener hears neither success nor error. The HTTP
+     * request itself still runs to its end. Calling this again, or after the outcome was
+     * delivered, makes no difference to the listener.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
   }
 }
